After switching between the sales and profit ranking, or picking another quarter, the quarterly store ranking can mix two selections until the new data arrives. Rows, header and hint redrawn in that gap use the new ranking type over the old rows. The total still sums the old figures, and the time label already names the new quarter. Readers can take one quarter's or one type's numbers for another's. The hint, time label, header, rows and total should always describe the same loaded data, and change together when the matching response is accepted.

The adapter draws from two sources that move at different moments. Its list and its total change only when submitRanks runs, which is when a response has been accepted. The wording and the choice of column come from the fragment's rankType, read again at every bind. The comment on that field says it must be set before loadRanks is called, so it already holds the new value while the request is still on its way.

RecyclerView binds rows whenever it needs them, not only after notifyDataSetChanged. Scrolling during the wait is enough to bring a row or the header back through onBindViewHolder. That row then evaluates rankType == 0 against the new selection while rankList still holds the records of the old one. Rows that were not rebound keep their earlier text, so one screen can carry both readings at once.

Take a sales list with amounts "100" and "50.5". submitRanks leaves totalAmount at 150.5. The user switches to profit, rankType becomes 1, and the header is rebound before the reply. Under the present lines the header reads reports_profits, a rebound row shows getProfit and getProfitranking from a record fetched for the sales ranking, and the total still shows 150.5, which is a sum of sales. Those profit fields are probably empty or meaningless in a sales reply, but the screen is wrong even if they are filled, because the total is not a profit.

The quarter has the same fault in a plainer form. The picker callback calls loadRanks and then immediately writes the new label into timeView. Suppose the second quarter is on screen and the user picks the third. The label says third quarter straight away, while every row, both neighbour columns and the total still belong to the second. No rebind is needed for that one; it happens on every pick, for as long as the request takes.

The stale-response check does not help here. It stops an old reply from replacing newer data, and it does that properly by comparing the type and both ends of the range. What it cannot do is describe the rows already on screen during the wait. If a request never produces a callback at all, which depends on the HTTP layer and still has to be checked, the mismatch would last until some later load succeeds.

So I want the adapter to remember what its rows are. I give it shownType and shownQuarterLabel beside totalAmount, and submitRanks takes the type and the label together with the list and stores all of them before notifyDataSetChanged. Every bind then reads the adapter's own values. The fragment's rankType and quarterLabel keep one meaning, the selection last asked for, and I reword their comments to say so.

The obvious alternative is to empty the list the moment the selection changes. That would be consistent too, but it flashes a blank table with a total of zero on every switch, and a zero total looks like a real answer. Keeping the previous ranking, correctly labelled, until the next one is ready is kinder to the reader. Another option is to hide the adapter's copy behind the same name, as it already does with rankList, but then a bare rankType inside the picker callback would quietly mean the displayed type instead of the requested one. Distinct names avoid that trap.

Both callbacks in loadRanks repeat the same steps after the stale check: replace null with an empty list, clear the two maps, split the records by date, and submit. This is precisely the moment when the screen changes over, and both would now have to pass the same extra values. I would rather have that moment written once, so I move it into showRanks and let each callback keep its own check and then call it. The split itself stays as it is: a record starting on lastStartDate goes to lastSeasonRanks, one ending on nextEndDate goes to nextSeasonRanks, and the rest are listed. The continue statements go because nothing follows the if chain in the loop.

showRanks can use quarterLabel directly without capturing it when the request is sent. It is reached only when the current lastStartDate and nextEndDate still equal the requested ones, and that range identifies one selected quarter. This holds only if the label changes together with the dates. The picker callback presently sets it after loadRanks, which would hand over the old label if a reply were ever delivered during the call, so the assignment moves ahead of loadRanks. The direct timeView.setText goes away, because that line is what puts the label ahead of the data.

selectedIndex still changes at the moment of the pick. It only decides where the picker opens and which title it carries, so it rightly follows the request and not the display. A user who reopens the picker during the wait finds the quarter just chosen, not the one still on screen.

Before the first response there are no rows, yet the hint, the header and the total are still bound. The two new fields therefore start from the fragment's current rankType and quarterLabel when the adapter is constructed. The quarter setup probably runs before the adapter is created, since the label has to be ready for the hint row already; I need to confirm that order, because a null label would reach Html.fromHtml.

With the same sales example under the new lines, switching to profit leaves shownType at 0. A rebound header still reads rank_sales, a rebound row still shows the amount and the sales rank, and 150.5 is correctly a total of sales. When the profit reply passes the check, submitRanks sorts by profit rank, sums getProfit, sets shownType to 1 and refreshes everything in one go. Picking the third quarter likewise keeps the second-quarter label until the third-quarter rows are in.

A quick switch from sales to profit and back also comes out right. The profit reply fails the check because its type no longer equals rankType, so the adapter never hears of it, and the sales rows stay labelled as sales throughout. An accepted null reply still becomes an empty list, now shown under the type and quarter it was requested for. RankTabFragment only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should hold back the reply, change the type, force a rebind of the header and of one row, and check that both still describe the sales data with its total. It should then deliver the profit reply and check that hint, header, rows and total all change over. A second case should pick another quarter and check that the time label keeps its old text until that quarter's reply is accepted, and that a late reply for an abandoned selection changes none of it.

@@ -61,12 +61,13 @@
 	private CompanyBean company;
 	private List<RankBean> rankList;
 	/**
-	 * Selects the ranking shown (see loadRanks). The adapter and the stale-response check both
-	 * read it, so it must be set before loadRanks is called.
+	 * The ranking last asked for (see loadRanks). The stale-response check reads it, so it must
+	 * be set before loadRanks is called. The adapter keeps the type of the rows it shows itself.
 	 */
 	private int rankType;
 	/**
-	 * HTML text for the selected quarter, rendered with Html.fromHtml in the hint row.
+	 * HTML text for the selected quarter. It is set together with the date fields, and reaches
+	 * the hint row along with that quarter's rows.
 	 */
 	private String quarterLabel;
 	private String selectedStartDate,selectedEndDate;//当前选择的时间
@@ -168,31 +169,7 @@
 									|| !requestEnd.equals(nextEndDate)) {
 								return;
 							}
-							// A null list is treated as empty, which clears both neighbour maps
-							// and leaves only the hint, header and total rows.
-							if(list==null){
-								list = new ArrayList<RankBean>();
-							}
-							lastSeasonRanks.clear();
-							nextSeasonRanks.clear();
-							List<RankBean>temlist = new ArrayList<RankBean>();
-							for(RankBean ratebean:list){
-								// Records are sorted by date. A record starting on the previous
-								// quarter's first day is a last-season rank, and one ending on the
-								// next quarter's last day is a next-season rank. Everything else
-								// belongs to the selected quarter and is listed. With a duplicate
-								// store id, the later record replaces the earlier one in a map.
-								if (lastStartDate.equals(ratebean.getStarttime())) {
-									lastSeasonRanks.put(ratebean.getRatid(), ratebean);
-									continue;
-								} else if (nextEndDate.equals(ratebean.getEndtime())) {
-									nextSeasonRanks.put(ratebean.getRatid(), ratebean);
-									continue;
-								}else{
-									temlist.add(ratebean);
-								}
-							}
-							adapter.submitRanks(temlist);
+							showRanks(type, list);
 						}
 					}));
 		}else{
@@ -205,27 +182,37 @@
 									|| !requestEnd.equals(nextEndDate)) {
 								return;
 							}
-							if(list==null){
-								list = new ArrayList<RankBean>();
-							}
-							lastSeasonRanks.clear();
-							nextSeasonRanks.clear();
-							List<RankBean>temlist = new ArrayList<RankBean>();
-							for (RankBean ratebean : list) {
-								if (lastStartDate.equals(ratebean.getStarttime())) {
-									lastSeasonRanks.put(ratebean.getRatid(), ratebean);
-									continue;
-								} else if (nextEndDate.equals(ratebean.getEndtime())) {
-									nextSeasonRanks.put(ratebean.getRatid(), ratebean);
-									continue;
-								}else{
-									temlist.add(ratebean);
-								}
-							}
-							adapter.submitRanks(temlist);
+							showRanks(type, list);
 						}
 					}));
 		}
+	}
+
+	// Puts an accepted response on screen. Only called once the stale-response check has passed,
+	// so the date fields and quarterLabel belong to the quarter that was requested.
+	private void showRanks(int type, List<RankBean> list) {
+		// A null list is treated as empty, which clears both neighbour maps and leaves only the
+		// hint, header and total rows.
+		if(list==null){
+			list = new ArrayList<RankBean>();
+		}
+		lastSeasonRanks.clear();
+		nextSeasonRanks.clear();
+		List<RankBean>temlist = new ArrayList<RankBean>();
+		for(RankBean ratebean:list){
+			// Records are sorted by date. A record starting on the previous quarter's first day is
+			// a last-season rank, and one ending on the next quarter's last day is a next-season
+			// rank. Everything else belongs to the selected quarter and is listed. With a
+			// duplicate store id, the later record replaces the earlier one in a map.
+			if (lastStartDate.equals(ratebean.getStarttime())) {
+				lastSeasonRanks.put(ratebean.getRatid(), ratebean);
+			} else if (nextEndDate.equals(ratebean.getEndtime())) {
+				nextSeasonRanks.put(ratebean.getRatid(), ratebean);
+			}else{
+				temlist.add(ratebean);
+			}
+		}
+		adapter.submitRanks(type, quarterLabel, temlist);
 	}
 	private void initCurrentQuarter() {
 		// currentQuarter must be 1 to 4, because buildQuarterTables sets selectedIndex only when a
@@ -348,20 +335,31 @@
 		 */
 		private List<RankBean> rankList;
 		/**
-		 * Sum of the selected quarter's amounts or profits, depending on rankType, shown in the
-		 * total row.
+		 * Sum of the listed amounts or profits, depending on shownType, shown in the total row.
 		 */
 		private float totalAmount = 0f;
+		/**
+		 * Ranking type of the rows in rankList. The fragment's rankType runs ahead of it while a
+		 * request is under way, so binding must read this one.
+		 */
+		private int shownType = rankType;
+		/**
+		 * HTML label of the quarter the rows in rankList belong to.
+		 */
+		private String shownQuarterLabel = quarterLabel;
 		
 		public RankAdapter(Context context){
 			this.context = context;
 			rankList = new ArrayList<>();
 		}
 		
-		public void submitRanks(List<RankBean> list){
-			// Sorts the given list in place by the rank field of the current type, and it becomes
+		public void submitRanks(int type, String label, List<RankBean> list){
+			// Type, label and rows are replaced together, so every row describes the same data.
+			shownType = type;
+			shownQuarterLabel = label;
+			// Sorts the given list in place by the rank field of the given type, and it becomes
 			// the adapter's list without a copy.
-			if (rankType == 0) {
+			if (type == 0) {
 				Collections.sort(list, new AmountRankComparator());
 			} else {
 				Collections.sort(list, new ProfitRankComparator());
@@ -369,7 +367,7 @@
 			rankList = list;
 			totalAmount=0f;
 			for(RankBean rankbean : list){
-				if (rankType == 0) {
+				if (type == 0) {
 					// Empty strings are skipped; a non-numeric value would make Float.valueOf
 					// throw NumberFormatException. For example, amounts "100", "" and "50.5" give
 					// a total of 150.5.
@@ -411,16 +409,16 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			if (holder instanceof HintViewHolder) {
 				HintViewHolder holderNew = (HintViewHolder) holder;
-				if (rankType == 0) {
+				if (shownType == 0) {
 					holderNew.hintView.setText(ResourceUtil.getStringById(R.string.ranks_workgroup_name_hint, company.getName(), ResourceUtil.getStringById(R.string.store_sale_rank)));
 				} else {
 					holderNew.hintView.setText(ResourceUtil.getStringById(R.string.ranks_workgroup_name_hint, company.getName(), ResourceUtil.getStringById(R.string.store_profit_rank)));
 				}
-				holderNew.timeView.setText(Html.fromHtml(quarterLabel));
+				holderNew.timeView.setText(Html.fromHtml(shownQuarterLabel));
 			} else if (holder instanceof HeadViewHolder) {
 				HeadViewHolder holderNew = (HeadViewHolder) holder;
 				holderNew.storeLabel.setText(ResourceUtil.getStringById(R.string.store));
-				if (rankType == 0) {
+				if (shownType == 0) {
 					holderNew.salesOrProfitLabel.setText(ResourceUtil.getStringById(R.string.rank_sales));
 				} else {
 					holderNew.salesOrProfitLabel.setText(ResourceUtil.getStringById(R.string.reports_profits));
@@ -437,7 +435,7 @@
 				if(position < (rankList.size()+2) && position >1){
 					final RankBean rankBean = rankList.get(position - 2);
 					holderNew.nameView.setText(rankBean.getRatname());
-					if (rankType == 0) {
+					if (shownType == 0) {
 						holderNew.amountView.setText(NumberUtil.numBerUnit(rankBean.getAmount()));
 						holderNew.rankView.setText(rankBean.getAmountranking());
 						// Neighbour ranks are looked up by store id in the maps filled by
@@ -538,13 +536,13 @@
 								nextStartDate = _selectedIndex < quarterStartDates.length - 1 ? quarterStartDates[_selectedIndex +1] : DateUtil.getFirstDayOfQuarter(quarterYears[quarterYears.length - 1] + 1, 1, "yyyyMMdd");
 								nextEndDate = _selectedIndex < quarterEndDates.length - 1 ? quarterEndDates[_selectedIndex +1] : DateUtil.getLastDayOfQuarter(quarterYears[quarterYears.length - 1] + 1, 1, "yyyyMMdd");
 								
+								// The label goes with the dates above, so it is set before
+								// loadRanks too. The hint row shows it once this quarter's rows
+								// arrive.
+								quarterLabel = quarterHtmlLabels[_selectedIndex];
+								// The next time the picker opens it starts on this quarter.
+								selectedIndex = _selectedIndex;
 								loadRanks(rankType);
-								// The label and selectedIndex are updated after loadRanks is
-								// called, which reads neither; the next time the picker opens it
-								// starts on this quarter.
-								quarterLabel = quarterHtmlLabels[_selectedIndex];
-								timeView.setText(Html.fromHtml(quarterLabel));
-								selectedIndex = _selectedIndex;
 								
 							}
 						}, quarterTitles, selectedIndex,true);
